HashtableAttributes treats a prefixed key such as "p:id" as if the prefix were part of the local name, and it always reports no namespace. SAX consumers that look attributes up by namespace URI and local name therefore never find them, even when the same table declares the prefix. Prefixed attributes should report their real namespace and local name when the table declares the prefix, and "xml:" names should always do so. Qualified names, values, types, unprefixed keys, the declarations themselves and keys with an undeclared prefix must stay exactly as they are today.

Today the loop takes each key, casts it to String, and hands it to addAttribute twice, once as local name and once as qualified name, with DfConstants.EMPTY_STRING as the namespace URI. For a plain key like "id" that is right. For a key like "p:id" it is not: SAX keeps the namespace URI, the local name and the qualified name apart so that a consumer can ignore which prefix a document happens to use. Here the prefix leaks into the local name and the namespace is lost.

The information needed to do better is often already in the table. Because every key becomes an attribute, a table that puts a prefixed attribute on an element can also carry the matching namespace declaration, under a key like "xmlns:p". So I can resolve a prefix by looking up that declaration in the same Hashtable. Passing a separate prefix map into the constructor would be the other option, but it would need callers to change and would duplicate what the table already says.

Take a table with "xmlns:p" mapped to "urn:example:p" and "p:id" mapped to "7". Under the present lines the second entry is added with an empty URI, local name "p:id", qualified name "p:id" and value "7", so getValue("urn:example:p", "id") returns null. Under the new lines it is added with URI "urn:example:p", local name "id", and the same qualified name and value, so that lookup returns "7". The "xmlns:p" entry itself is added just as before.

Enumeration order matters here, since a Hashtable may yield "p:id" before "xmlns:p". If I collected declarations while walking the keys, the result would depend on that order. Asking the table directly with get for each prefixed key avoids this, needs no first pass, and is safe during the enumeration because nothing is modified. The position of each attribute also stays as it is, as there is still exactly one addAttribute call per key.

When the prefix is not declared in the table I keep today's result: the whole key as local name and DfConstants.EMPTY_STRING as URI. The declaration may well sit on an enclosing element that this class knows nothing about, so throwing would reject tables that work now, and splitting the name without a URI would make "p:id" look like a plain "id". A declaration with an empty value binds nothing useful, so I treat it the same way. With "q:id" mapped to "8" and no "xmlns:q", both the old and the new lines give local name "q:id".

Two prefixes are special. "xml" is bound by the namespaces specification without any declaration, so "xml:lang" gets the fixed URI from the standard XMLConstants class and local name "lang". "xmlns" marks declarations, and SAX by default reports those as being in no namespace, so I leave them unsplit. A bare "xmlns" key has no colon and falls through as an unprefixed name. That also fits the rule that a default namespace does not apply to unprefixed attributes, so I do not look at its value at all.

Not every key with a colon is a proper prefixed name. ":id", "p:" and "a:b:c" have an empty part or one colon too many, and there is no sensible way to divide them. I check for exactly one colon with text on both sides and otherwise let the key go through whole, which is what happens to it now.

The visible difference for callers is confined to keys that resolve. Code that asks for such an attribute with an empty URI and local name "p:id" stops finding it, and that is the point of the change; lookups by qualified name still work, so a writer that prints qualified names produces the same text. The resolution runs inside the existing try block, so a declaration whose value is not a String still ends in a ClassCastException that goes through the same catch. The type string "cdata" stays, because changing it is a separate question.

A test should pin down the declared prefix, the undeclared one, "xml:lang", a declaration entry, a plain key and the three malformed shapes, checking URI, local name and qualified name for each by looking up the index with the qualified name, since positions are unspecified. The comments at the top of the class and above the addAttribute call both state the old rule, so they have to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
  * Builds a SAX attribute list from a Hashtable, adding one attribute per key. Each key serves as
- * both local and qualified name, and the value it maps to becomes the attribute value. The
+ * the qualified name, and the value it maps to becomes the attribute value. A prefixed key whose
+ * prefix is declared in the same table (or is "xml") is split into namespace URI and local name;
+ * for every other key the local name is the key itself and there is no namespace. The
  * constructor runs the same optional tracing hooks as the other classes.
  */
 package com.seldevia.xml.common;
@@ -12,12 +14,17 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.xml.XMLConstants;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.xml.sax.helpers.AttributesImpl;
 
 // CHECKSTYLE:OFF
 class HashtableAttributes extends AttributesImpl {
+
+	// What the key of a prefixed namespace declaration starts with; the prefix follows.
+	private static final String DECLARATION_START = XMLConstants.XMLNS_ATTRIBUTE + ":";
 
 	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
 
@@ -52,9 +59,13 @@
 				// ClassCastException, which reaches the after-throwing hook and is rethrown.
 				String value = (String) en.nextElement();
 				String att = (String) h.get(value);
-				// Every attribute gets DfConstants.EMPTY_STRING as its namespace URI and "cdata"
-				// as its type.
-				addAttribute(DfConstants.EMPTY_STRING, value, value, "cdata", att);
+				// Every attribute gets "cdata" as its type. Without a resolvable prefix the URI is
+				// DfConstants.EMPTY_STRING and the whole key is the local name.
+				String uri = namespaceOf(value, h);
+				if (uri == null)
+					addAttribute(DfConstants.EMPTY_STRING, value, value, "cdata", att);
+				else
+					addAttribute(uri, value.substring(value.indexOf(':') + 1), value, "cdata", att);
 			}
 
 			if (BaseTracingAspect.ajc$if_0())
@@ -66,6 +77,26 @@
 		}
 	}
 
+	// Returns the namespace URI bound to the prefix of the given key, or null if the key has no
+	// prefix, is a namespace declaration itself, or uses a prefix the table does not declare.
+	private static String namespaceOf(String name, Hashtable h) {
+		int colon = name.indexOf(':');
+		// Only a name with exactly one colon and text on both sides of it can be split.
+		if (colon <= 0 || colon == name.length() - 1 || name.indexOf(':', colon + 1) >= 0)
+			return null;
+
+		String prefix = name.substring(0, colon);
+		if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE))
+			return null;
+		// The xml prefix is always bound and needs no declaration.
+		if (prefix.equals(XMLConstants.XML_NS_PREFIX))
+			return XMLConstants.XML_NS_URI;
+
+		// Looked up in the table directly, so the key enumeration order does not matter.
+		String uri = (String) h.get(DECLARATION_START + prefix);
+		return uri == null || uri.length() == 0 ? null : uri;
+	}
+
 	// Rethrows the throwable unchanged without having to declare it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
